The profile completion screen loses track of its step as soon as the user leaves the straight forward path. After Back, the indicator still highlights the step that was just left. When the activity is recreated, the last requested step is opened again on top of the restored one, so Back leads to the same step twice, and a user who had gone back is thrown forward. The shown step, the indicator and the Back order should always agree, including after a recreation and when a step is requested again or an earlier one is requested.

The flow is driven by chooseIndexFragment: every value goes straight to showFragment, which replaces the content of framelayout_userinfo with fragmentList[index], puts the transaction on the back stack unless the index is 0, and then draws the indicator with that index. This is fine while the user only moves forward. It treats the last requested index as if it were the shown step, and those are two different things.

They first part company on Back. The fragment manager pops the top transaction and shows the previous fragment, but no new index arrives from the view model, so the setChooseIndicator call at the end of showFragment does not run. Take index 1 and then Back. Today the indicator was last drawn with (3, 1) and stays there while step 0 is on screen. With the new code a back stack listener fires after the pop, finds no step left on the stack and draws (3, 0).

They part company again on recreation. The fragment manager restores its fragments and its back stack by itself, and a new observer of a LiveData also receives the value it already holds. With step 1 on screen the stack has one entry. The present observer then gets 1 again, replaces the restored fragment with a fresh one and adds a second entry. Back now goes from step 1 to step 1, and whatever only the restored copy held is off screen.

The variant where the user had gone back is worse. The held index is 1, the shown step is 0 and the stack is empty. After a recreation the observer delivers 1 and the user lands on step 1 without touching anything. In the new code the restored step is 0, the redelivered 1 is recognised as old news, and only the indicator is drawn, with (3, 0).

So the activity needs its own idea of the shown step. I keep it in shownStep, null until something is shown, and route every index through moveToStep, which compares the request with it. The fragment manager remains the source of truth: the listener recomputes the value from the back stack after each change, so the field cannot drift after a pop.

To read a step from the stack, the entries must say which step they are. Today they are added with a null name. I name them with a fixed prefix plus the index, and stepsOnBackStack maps the names back to positions in fragmentList. An entry with another name is ignored, so it cannot be taken for a step. An empty result means step 0, because the first step is never put on the stack.

One alternative is to write the popped step back into the view model. That would make the index truthful, but it would also send a new value through the observer for each Back press, and it relies on the value being writable from here, which still has to be checked. Counting stack entries instead of naming them is the other tempting shortcut. It gives the right answer only if steps are never skipped and never entered twice, and nothing in showFragment guarantees that.

The redelivered value needs its own rule, because by number alone it looks like a real request. In initView I check whether the container already holds a fragment. If it does, I take the shown step from the stack and set stepRestored, which covers exactly the next delivered index. If that index is at or past the restored step, the step stays. Later indices are treated as ordinary requests, so tapping forward from a restored step 0 opens step 1.

If the redelivered index is lower than the restored step, the view model has started over. That is what happens when the process is killed: the fragments come back from saved state, while the view model begins again at 0, as the comment by the observer says, and has probably lost the answers. With step 2 restored and 0 delivered, staying on the last step would probably lead to an incomplete request. The new code pops back to step 0, so the user goes through the steps again.

That also settles what an earlier index means in normal use. Today, index 0 while step 1 is shown replaces the fragment without touching the stack, so an old entry is left behind that Back would still pop. Now the screen returns to the step by popping: the whole stack for step 0, or down to the named entry for a later step. If the step is not on the stack, say 1 after a jump from 0 to 2, it falls through to showFragment and is pushed as it is now.

A repeated index matters too. Two quick taps that both deliver 1 currently add two entries, and the first Back then seems to do nothing. Since commit is asynchronous, asking the fragment manager at that moment would still report the old step. That is why markStep sets shownStep as soon as the transaction is scheduled, so the second 1 is seen as already shown. The listener later confirms the same value, which is harmless.

That guard is only safe together with the listener. After Back from step 1 the next forward tap probably delivers 1 again, and if shownStep were still 1 the tap would be swallowed. Because the pop has already set it to 0, step 1 opens. I use popBackStack rather than the immediate form so that a request arriving while the fragment manager is busy does not throw.

fragmentList stays as it is and keeps its instances for going forward again. After a recreation the restored steps are the fragment manager's own copies, and its comment should say so. Tests elsewhere obtain this screen as ImproveUserInfoActivity and check its type after login; its class and the first step of a fresh start stay the same, so they are unaffected. One assumption to check is that the base activity calls initView after its own onCreate work, when the restored fragments are already present.

Tests should pin the step on screen, the indicator and the number of back stack entries together. The useful cases are forward to 1 and Back, the same index twice, a recreation on step 1 that must leave one entry, a recreation after Back that must stay on step 0, and a restored step 2 with a fresh view model that must end on step 0 with an empty stack. A forward move after Back belongs there as well, since it is the case a careless guard would break.

@@ -1,13 +1,15 @@
 /*
  * Runs a three-step profile completion screen driven by an activity-scoped ImproveViewModel. Its
  * three LiveData values steer the flow: the request value triggers an upload, the index value
- * swaps the shown fragment and the indicator, and the jump flag routes to the main screen. The
+ * requests a step, and the jump flag routes to the main screen. The shown step itself is read from
+ * the fragment back stack, so the indicator also follows the Back key and a recreation. The
  * upload goes through the debug HTTP service or the RPC proxy. On success it stores the returned
  * user info, posts a refresh event, opens the main screen and closes this one.
  */
 package com.prirara.ball.sport.activity.improveuser
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -33,13 +35,31 @@
 @Route(path = "/improveuser/improve_userinfo_activity")
 class ImproveUserInfoActivity : BaseActivity<ActivityImproveUserInfoBinding>() {
 
+    companion object {
+        // Prefix of the back stack entry names. The step index follows it.
+        private const val STEP_NAME_PREFIX = "improve_step_"
+    }
+
+    /**
+     * The step on screen, or null before any step is shown. It can be lower than the index held
+     * by the view model, because the Back key does not change that index.
+     */
+    private var shownStep: Int? = null
+
+    /**
+     * True from a recreation with restored fragments until the first index arrives. That index is
+     * the old value delivered again, not a new request.
+     */
+    private var stepRestored = false
+
     private val viewModel: ImproveViewModel by lazy {
         ViewModelProvider(this)[ImproveViewModel::class.java]
     }
 
     /**
      * Built once on first use. Each fragment gets an "index" argument equal to its position, and
-     * showFragment reuses these same instances, so an index outside 0..2 throws.
+     * showFragment reuses these same instances, so an index outside 0..2 throws. After a
+     * recreation the restored steps are the fragment manager's own copies, not these.
      */
     private val fragmentList: ArrayList<Fragment> by lazy {
         arrayListOf(
@@ -56,6 +76,15 @@
     override fun hasTitleBar(): Boolean = false
 
     override fun initView() {
+        // After a recreation the fragment manager has already put the last step back.
+        if (supportFragmentManager.findFragmentById(R.id.framelayout_userinfo) != null) {
+            shownStep = stepOnTop()
+            stepRestored = true
+        }
+        // Also fires when the Back key pops a step, which the view model does not report.
+        supportFragmentManager.addOnBackStackChangedListener {
+            markStep(stepOnTop())
+        }
     }
 
     override fun initData() {
@@ -67,9 +96,9 @@
             }
         }
         // The view model starts this at 0, so the first fragment appears as soon as the activity
-        // starts observing.
+        // starts observing. A recreated activity gets the last value again.
         viewModel.chooseIndexFragment.observe(this) { index ->
-            showFragment(index)
+            moveToStep(index)
         }
         viewModel.jumpLiveDataBoolean.observe(this) {
             if (it) { //如果跳转标识为true
@@ -102,12 +131,65 @@
         transaction.replace(R.id.framelayout_userinfo, fragmentList[index])
         //第一个Fragment切换,不需要添加到返回栈中
         if (index != 0) {
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(stepName(index))
         }
         transaction.commit()
-        // Draws the indicator with 3 slots and highlights the current one.
+        markStep(index)
+    }
+
+    /**
+     * Brings the requested step on screen, depending on the step shown now.
+     * @param index the requested step
+     */
+    private fun moveToStep(index: Int) {
+        val shown = shownStep
+        val keepRestored = stepRestored
+        stepRestored = false
+        when {
+            shown == null -> showFragment(index)
+            // The user may have gone back before the recreation, so a higher old index must not
+            // push them forward. A lower one means that the view model has started over.
+            keepRestored && index >= shown -> markStep(shown)
+            index == shown -> markStep(shown)
+            index < shown && (index == 0 || index in stepsOnBackStack()) -> returnToStep(index)
+            else -> showFragment(index)
+        }
+    }
+
+    /**
+     * Pops the back stack down to an earlier step. The first step has no entry of its own, so
+     * reaching it means popping everything.
+     */
+    private fun returnToStep(index: Int) {
+        if (index == 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            supportFragmentManager.popBackStack(stepName(index), 0)
+        }
+        markStep(index)
+    }
+
+    /**
+     * Remembers the shown step and draws the indicator with 3 slots, highlighting that step.
+     */
+    private fun markStep(index: Int) {
+        shownStep = index
         binding.indicatorView.setChooseIndicator(fragmentList.size, index)
     }
+
+    private fun stepName(index: Int): String = STEP_NAME_PREFIX + index
+
+    /**
+     * The steps on the back stack, oldest first. Entries with other names are left out.
+     */
+    private fun stepsOnBackStack(): List<Int> {
+        return (0 until supportFragmentManager.backStackEntryCount).mapNotNull { position ->
+            val name = supportFragmentManager.getBackStackEntryAt(position).name
+            fragmentList.indices.firstOrNull { stepName(it) == name }
+        }
+    }
+
+    private fun stepOnTop(): Int = stepsOnBackStack().lastOrNull() ?: 0
 
     /**
      * 上传用户信息
